Pressing the back key on a showcase or prompt makes it vanish at once. The cards skip their exit animation, the halo never fades out, and the close looks like a glitch rather than the animated close that the buttons give. Back should close the dialog exactly as the close button does: play the exit animation, select nothing, then report the trigger complete. A caller that has made the fragment non-cancelable should still be able to force a button choice, with back ignored. A layout without an animated content container must still close when any close is chosen.

Every close the dialog plans for, apart from the early dismiss() in onActivityCreated, goes through chooseAction. It records the chosen item, if there is one, and calls startExitAnimation. That method queues an idle handler to play the reversed showcase_content_exit layout animation and fade out the halo. When the animation ends, it queues dismiss(). The back key never reaches any of this. onCreateDialog returns a plain Dialog, so back runs the platform default. That is probably cancel() when the dialog is cancelable, which dismisses the window straight away. onCreateDialog even notes that window animations are off because the layout animations handle entry and exit, so a back press shows no transition at all.

I want back to behave like the close button. The close button calls chooseAction(Choice.NONE). The cleanest route is to override onBackPressed on the dialog that onCreateDialog builds and send it down the same call. Then the dismissing flag in chooseAction already covers repeats. A second back press, or a button tap while the exit animation runs, is ignored, just as repeated button taps are today.

Another option is to listen for the cancel in the fragment's onCancel and start the animation there. By then the dialog is already on its way out, so the animation would have nothing to play on. A key listener on the dialog is a third option, but it would need to filter key codes and actions by hand. Overriding onBackPressed intercepts the key before anything is torn down, and it stays small.

Cancelability needs care. DialogFragment.setCancelable(false) probably gets passed to the dialog, and the default back handling then does nothing. My override replaces that default, so it must check the flag itself. Dialog has no public getter for it. I check ShowcaseDialog.this.isCancelable(), the fragment's own flag, and ignore back when it is false. A caller who wants to force a choice uses the existing API and keeps today's behaviour.

There is a gap that this exposes. startExitAnimation does nothing at all when the layout has no view with the showcase_content id. chooseAction still sets dismissing, so that dialog can never close afterwards. Buttons already hit this today. A back key that depends on the same path would make it worse, because the user's one way out would stop working. I add an else branch that calls dismiss() directly when there is no container to animate. Layouts that have the container are unaffected, and onDismiss still runs the trigger completion and navigation.

The instance is retained, but onCreateDialog runs again for every new window. The override is therefore back in place after a rotation without extra work. The enter animation keeps contentView invisible until its idle handler runs. A back press in that short window still goes through chooseAction. getView() is already set by then, because the dialog is only shown after onCreateView returns. Comments also need updating. The Choice javadoc and the note in onDismiss both describe NONE as a button close, so they should say that back now closes the same way.

Take a handler with two items and a cancelable dialog. Today a back press probably ends in cancel(). The window disappears with no exit animation and no halo fade, selectedItem stays null, and onDismiss reports the trigger complete. With the override, chooseAction(NONE) leaves index at -1, so nothing is selected. The cards leave in reverse order, the halo fades, and dismiss() follows from the animation's end. onDismiss then completes the trigger and skips navigation. Now take the same dialog after setCancelable(false). Today back does nothing, and under the new override isCancelable() is false, so back still does nothing.

A test should press back on a shown ShowcaseDialog. It should check that the fragment is still found by the tag "ShowcaseDialog" right afterwards. After the looper idles and the animation ends, the fragment should be gone, the trigger completed, and no navigation performed. A second case should call setCancelable(false), press back, and check that the dialog stays.

@@ -43,7 +43,7 @@
 public class ShowcaseDialog extends DialogFragment {
     /**
      * PRIMARY maps to handler item index 0 and SECONDARY to index 1; NONE closes without selecting
-     * anything.
+     * anything. The back key closes with NONE as well, unless the fragment is not cancelable.
      */
     public enum Choice {
         NONE,
@@ -236,6 +236,10 @@
                     return false;
                 }
             });
+        } else {
+            // Nothing to animate, so close straight away; otherwise the dismissing flag would
+            // leave the dialog stuck open.
+            dismiss();
         }
     }
 
@@ -284,8 +288,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Window animations are off because the layout animations handle entry and exit.
-        return new Dialog(getActivity(), R.style.TransparentTheme_NoWindowAnimation);
+        // Window animations are off because the layout animations handle entry and exit, so the
+        // back key is routed through the same exit animation as the close button.
+        return new Dialog(getActivity(), R.style.TransparentTheme_NoWindowAnimation) {
+            @Override
+            public void onBackPressed() {
+                // Replaces the default cancel, so the fragment's cancelable flag is honoured here:
+                // when it is off the dialog waits for a button instead.
+                if (ShowcaseDialog.this.isCancelable()) {
+                    chooseAction(Choice.NONE);
+                }
+            }
+        };
     }
 
     @Override
@@ -428,8 +442,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs on every dismissal, including a close with Choice.NONE, so the trigger is marked
-        // complete even when nothing was chosen.
+        // Runs on every dismissal, including a close with Choice.NONE or the back key, so the
+        // trigger is marked complete even when nothing was chosen.
         if (trigger != null) {
             ApplicationInstance.getCurrentInstance().getTriggerManager().triggerCompleted(trigger);
         }
